Some Verdant wood pieces burn longer than the planks they are made from. Slabs, buttons and doors all burn for 300 ticks, the same as a full plank. Because slabs are probably crafted two per plank, chopping planks into slabs doubles the fuel they give. Button, door and slab burn times should match Minecraft's own wooden pieces, so crafting never creates extra fuel.

The handler checks the stack's item against each mod item or block in a long else-if chain and sets a fixed burn time. Every Verdant wood entry gets 300 ticks. That covers planks, log, button, pressure plate, fence gate, fence, door, stairs, slab and wall. The comment above the planks branch says this plainly: "whatever its size or recipe cost". For full blocks that is reasonable, because 300 is what a plank gives. The trouble is the pieces made from part of a plank. A Verdant slab recipe probably follows the vanilla pattern of three planks into six slabs. Three planks burn for 900 ticks, but the six slabs burn for 6 × 300 = 1800 ticks under the current lines. Anyone can double their fuel by crafting first. The button costs one plank and gives 300 back, so it creates no fuel, but it is still out of line with the vanilla button.

The fix that fits the file's intent is to give the smaller pieces the burn times vanilla uses for the matching wooden items. That is 100 for a button, 200 for a door and 150 for a slab. With those values the slab recipe gives 6 × 150 = 900, exactly the planks' worth. A door recipe, if it follows vanilla (six planks into three doors), gives 600 against 1800, so there is no gain. I considered scaling each value from the recipe cost instead. That depends on recipe files I would only be guessing at, and it would give odd numbers that disagree with what players expect from vanilla wood. Matching vanilla is simpler and predictable.

The log, planks, pressure plate, fence gate, fence and stairs keep 300, which is also what vanilla gives their wooden counterparts. Stairs need no change: six planks into four stairs gives 1200 against 1800. The wall has no vanilla wooden counterpart. I leave it at 300, since a wall is a full-height piece and nothing suggests it is cheaper to craft than a plank. The coal entries and their ten-to-one block ratio are unrelated and stay as they are.

The comment above the planks branch becomes false once the values differ, so I rewrite it. The new comment explains the rule: full-size pieces match a plank, and smaller pieces follow vanilla so that crafting never adds fuel. I also add short notes on the button, door and slab branches. The order of the chain and its conditions stay exactly the same. Only three literal values change, so items outside these branches still keep the event's existing burn time.

A test should fire the event with a single Verdant slab and expect 150. It should expect 100 for a button and 200 for a door. It should also confirm that the planks, stairs and wall still report 300. Checking the slab against half the plank value pins down the duplication this change is about.

@@ -29,12 +29,15 @@
 			// pair below (25000 and 250000).
 			event.setBurnTime(32000);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_PLANKS.get().m_5456_()) {
-			// Each listed Verdant wood block burns for 300 ticks, whatever its size or recipe cost.
+			// Full-size Verdant wood pieces burn for 300 ticks, the same as a plank. Smaller pieces follow
+			// the vanilla wooden equivalents (button 100, door 200, slab 150) so that crafting planks into
+			// them never yields more fuel than burning the planks directly.
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_LOG.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_BUTTON.get().m_5456_()) {
-			event.setBurnTime(300);
+			// Matches the vanilla wooden button.
+			event.setBurnTime(100);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_PRUCENT_PLATE.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_FENCE_GATE.get().m_5456_()) {
@@ -42,11 +45,13 @@
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_FENCE.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_DOOR.get().m_5456_()) {
-			event.setBurnTime(300);
+			// Matches the vanilla wooden door.
+			event.setBurnTime(200);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_STAIRS.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_SLAB.get().m_5456_()) {
-			event.setBurnTime(300);
+			// Half a plank: two slabs burn exactly as long as the plank they come from.
+			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == AllTheCraftsModBlocks.VERDANT_WALL.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == AllTheCraftsModItems.SCARLETIUM_COAL.get()) {
